On the crew selection screen, the cancel-order button can be tapped again while a cancellation is still running. Each tap sends its own cancel request. On failure the user can get a stack of identical error dialogs, and on success the screen can be told more than once that the order was cancelled. Auto search also stays tappable after cancellation has started, and even after the order is gone, and each tap is still reported to statistics.

Once cancellation starts, the cancel and auto-search buttons should stop acting until the request fails. After a successful cancellation they should stay inactive.

Today the cancel button gets its listener in `setupCancelOrderClick`, and `applyViews` calls that. Each click calls `OrderManager.getInstance().cancelOrder()`, runs it on the io scheduler, observes on the main thread, and adds the result to `disposables`. The existing comment deals with only one kind of duplication. Because `setOnClickListener` replaces the old listener, calling `applyViews` again does not stack handlers. Nothing, however, stops the same handler from running again while the first request is still in flight.

Here is what that means for concrete input. If the user taps cancel twice before the server answers, the present code makes two `cancelOrder()` calls and holds two disposables. If both fail, the error branch runs twice, so `showCancelOrderDialog` queues two identical "unable to cancel" dialogs and the same kind of error is logged twice. If both succeed, `listener.onCancelOrderConfirmed()` fires twice. The activity probably finishes or navigates in that callback, so doing it twice is at best wasteful and at worst a crash. With the change, the second tap sees that a cancellation is already underway and returns, so there is exactly one request, one dialog or one confirmation.

The auto-search button has a related gap. Its handler reports `reportOrderDelayed` to statistics and then calls `onAutoSearchClicked`, whatever is happening to the order. While a cancel request is pending, or after it has succeeded, the order is on its way out. Starting an automatic search for it makes no sense, and counting that as a delayed order skews the statistics.

The view needs to remember what stage of cancellation it is in. Two booleans would work, but they allow a combination that cannot happen (in progress and already cancelled at once). I prefer a small private enum with three values: `IDLE` (no cancellation requested, or the last attempt failed), `IN_PROGRESS` (request sent, no answer yet) and `CANCELLED` (the server confirmed). The enum stays private because nothing outside the view needs it. That keeps `SelectCrewListener` and every public method exactly as they are, and the activity's use of `setListener`, `applyViews` and the visibility setters keeps compiling and behaving the same.

Every transition goes through one helper. It stores the new stage and then updates the buttons, so the flag and the widgets cannot drift apart. The button update enables the cancel and auto-search buttons only in `IDLE`. I use plain `setEnabled`: a disabled view does not fire its click listener, and any state-aware colours in the layout will probably grey the buttons out without new resources. The update uses the same null checks as the text setters, so it is safe from `applyViews` even if an id were missing.

I still keep an explicit stage check at the top of both click paths, in addition to disabling the buttons. Disabling is what the user sees. The check is what actually guarantees a single request, and it does not depend on how click events are queued relative to `setEnabled`. In the auto-search handler the check comes before the statistics call, so an ignored tap is not reported. The existing comment about reporting before the listener check stays true and stays in place.

The subscription moves out of the lambda into its own private method, and the click listener becomes a one-line delegation. Keeping the guard, the transition to `IN_PROGRESS`, the request and both outcome branches inline in a lambda inside `setupCancelOrderClick` would bury the control flow three levels deep. The comment about `setOnClickListener` replacing the previous listener is still accurate and stays with it. So does the note that this step, unlike the text setters, needs `cancelOrderButton` to be non-null.

On success the stage becomes `CANCELLED` before the listener runs. If the listener looks at the view or the user taps during the exit animation, the buttons are already locked. I deliberately do not go back to `IDLE` here. The order no longer exists, so neither a second cancel nor an auto search has anything to act on.

On failure the stage returns to `IDLE` first, then the dialog is queued and the error is logged, in the same order as today. Unlocking before the dialog means that once the user dismisses it, they can simply try again. The old comment on this branch said the dialog is queued and then the error is logged. I keep that meaning and add why the unlock comes first.

Detaching needs care. `onDetachedFromWindow` clears `disposables`, which disposes an in-flight cancel request, so neither branch of the subscriber will ever run. If I did nothing, a view detached mid-request and later attached again would stay in `IN_PROGRESS` with both buttons disabled forever. So after clearing, if the stage is `IN_PROGRESS`, I move it back to `IDLE`. `CANCELLED` is left alone because that outcome is already known. The server may in fact have cancelled the order in that window, but from the view's side the result is unknown, and letting the user retry is better than a dead screen.

`applyViews` already re-applies texts and the click listener whenever it runs. I add the button-state update there too, so a fresh `applyViews` shows the stage the view is actually in. On first use the stage is `IDLE`, so this only enables buttons that are probably already enabled from the layout, and nothing visible changes for the normal path. I extend the comment in `applyViews` to say the enabled state is re-applied together with the texts.

The listener interface documentation should state the new behaviour, because a caller will notice it. `onAutoSearchClicked` is no longer called once a cancellation has started, and `onCancelOrderConfirmed` is called at most once per successful request. I add that to the Javadoc of those two methods without touching their signatures. That matters because the activity implements the interface.

The call button keeps working during cancellation. Phoning the service is harmless and may be exactly what a user does when the cancel is slow, so I leave its handler and its visibility logic untouched. The shadow view and the no-crews text are unrelated to cancellation and stay as they are.

A test should pin down several behaviours. Two clicks on the cancel button before the stubbed `cancelOrder()` completes produce a single subscription. A failed request leaves both buttons enabled, with one dialog shown. A successful request calls `onCancelOrderConfirmed` exactly once and leaves both buttons disabled. A click on auto search while a request is pending neither reports `reportOrderDelayed` nor calls the listener. Detaching during a pending request and attaching again leaves both buttons enabled, while detaching after success leaves them disabled.

@@ -31,13 +31,34 @@
 
         /**
          * Вызывается при нажатии на кнопку "Автопоиск".
+         * Not called once a cancellation of the order has been requested from this view, unless
+         * that request failed.
          */
         void onAutoSearchClicked();
 
         /**
-         * Вызывается после успешной отмены заказа
+         * Вызывается после успешной отмены заказа.
+         * Called at most once per cancellation, even if the cancel button is tapped repeatedly.
          */
         void onCancelOrderConfirmed();
+    }
+
+    /**
+     * Stages of the order cancellation started from this view.
+     */
+    private enum CancelState {
+        /**
+         * No cancellation requested yet, or the last attempt failed.
+         */
+        IDLE,
+        /**
+         * The cancel request is sent and no answer has arrived yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The order has been cancelled successfully.
+         */
+        CANCELLED
     }
 
     private TextView autoSearchButton;
@@ -50,6 +71,11 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private SelectCrewListener listener;
+    /**
+     * Current stage of the cancellation. The cancel and auto search buttons act only in
+     * {@link CancelState#IDLE}.
+     */
+    private CancelState cancelState = CancelState.IDLE;
 
     /**
      * Конструктор.
@@ -83,6 +109,12 @@
         });
 
         autoSearchButton.setOnClickListener(view -> {
+            // Once a cancellation is requested the order is going away, so no search is started
+            // for it and the tap is not reported either.
+            if (cancelState != CancelState.IDLE) {
+                return;
+            }
+
             // Reported before the listener check, so the statistic is sent even when no listener
             // is set.
             StatisticsFacade.getInstance().reportOrderDelayed();
@@ -136,32 +168,71 @@
         // setOnClickListener replaces the previous listener, so repeated applyViews calls do not
         // start several cancel requests per click. Unlike the text setters, this needs
         // cancelOrderButton to be non-null.
-        cancelOrderButton.setOnClickListener(v -> {
-                    Disposable disposable = OrderManager.getInstance()
-                            .cancelOrder()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    () -> {
-                                        // Проверяем listener на null
-                                        if (listener != null) {
-                                            // Reached only after cancelOrder completes without
-                                            // error.
-                                            listener.onCancelOrderConfirmed();
-                                        }
-                                    },
-                                    error -> {
-                                        // The dialog is queued on the hosting activity, and the
-                                        // error is logged after that.
-                                        showCancelOrderDialog();
-                                        ErrorLogger.getInstance().logError(error);
-                                    }
-                            );
-
-                    // Held in disposables, which onDetachedFromWindow acts on.
-                    disposables.add(disposable);
-                }
-        );
+        cancelOrderButton.setOnClickListener(v -> requestCancelOrder());
+    }
+
+    /**
+     * Sends the cancel request unless one is already running or the order is already cancelled.
+     * Repeated taps while the request is in flight are ignored.
+     */
+    private void requestCancelOrder() {
+        if (cancelState != CancelState.IDLE) {
+            return;
+        }
+
+        setCancelState(CancelState.IN_PROGRESS);
+
+        Disposable disposable = OrderManager.getInstance()
+                .cancelOrder()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            // The order no longer exists, so the buttons stay locked.
+                            setCancelState(CancelState.CANCELLED);
+
+                            // Проверяем listener на null
+                            if (listener != null) {
+                                // Reached only after cancelOrder completes without error.
+                                listener.onCancelOrderConfirmed();
+                            }
+                        },
+                        error -> {
+                            // Unlocked first so the user can retry after closing the dialog.
+                            // The dialog is queued on the hosting activity, and the error is
+                            // logged after that.
+                            setCancelState(CancelState.IDLE);
+                            showCancelOrderDialog();
+                            ErrorLogger.getInstance().logError(error);
+                        }
+                );
+
+        // Held in disposables, which onDetachedFromWindow acts on.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Stores the cancellation stage and brings the buttons in line with it.
+     *
+     * @param state New stage of the cancellation.
+     */
+    private void setCancelState(CancelState state) {
+        cancelState = state;
+        updateButtonsState();
+    }
+
+    /**
+     * Enables the cancel and auto search buttons only while no cancellation is running or done.
+     */
+    private void updateButtonsState() {
+        boolean enabled = cancelState == CancelState.IDLE;
+
+        if (autoSearchButton != null) {
+            autoSearchButton.setEnabled(enabled);
+        }
+        if (cancelOrderButton != null) {
+            cancelOrderButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -180,19 +251,26 @@
             disposables.clear();
         }
 
+        // A disposed request never reports back, so an unfinished cancellation must not leave
+        // the buttons locked if the view is attached again.
+        if (cancelState == CancelState.IN_PROGRESS) {
+            setCancelState(CancelState.IDLE);
+        }
+
         super.onDetachedFromWindow();
     }
 
     @Override
     public void applyViews() {
-        // Texts are set here rather than in initViews, so they are applied again whenever
-        // applyViews runs.
+        // Texts and the enabled state of the buttons are set here rather than in initViews, so
+        // they are applied again whenever applyViews runs.
         setCallButtonText();
         setAutoSearchText();
         setCancelOrderText();
         setNoCrewsText();
 
         setupCancelOrderClick();
+        updateButtonsState();
     }
 
     /**
